The sticker list only listens for editor events while the fragment is resumed, so any sticker change made while it is paused is lost. After returning, the list stays stale until another event arrives. The list should reflect the editor's current stickers whenever the fragment resumes.

The list is loaded in two situations: once when the view is created, and again whenever the EventBus delivers code 4097, 4105 or 4113 to eventListener. The listener is added in onResume and removed in onPause, so events posted while the fragment is paused never reach it. Nothing in onResume reloads the data either. If the stickers change during that window, the fragment comes back showing the old list until some later event happens to fire.

Take a paused fragment that shows two stickers. A third sticker is added elsewhere and event 4097 is posted. Today the event is dropped, and after resume the list still shows two rows; if there were none before, it still shows the empty view. With the fix, onResume calls refreshStickers, which pulls getImages(5) and getLastFrameIndex again. It finds three items and either passes them to the existing adapter through setItems and notifyDataSetChanged, or builds a new adapter if the ListView changed.

I could keep the listener registered for the whole lifetime of the view instead. But the field's own comment says the listener is deliberately paired between onResume and onPause, and while paused a delivered event would touch views that may be going away. Re-reading the data once on resume keeps that pairing and catches up on anything missed.

Refreshing on resume needs a view to fill. onResume must skip the refresh when no view exists, so onDestroyView now clears emptyView and listView, and onResume checks listView before refreshing. The first resume after onCreateView refreshes a second time. That is harmless: the adapter already belongs to the list view, so it just gets the same items again. The header comment describes when the refresh runs, so it has to mention resume as well. A test should pause the fragment, change the provider's sticker list and post 4097, then resume it and check that the adapter's count matches the new list.

@@ -2,8 +2,9 @@
  * Shows the editor's sticker items in a list, or an empty view when there are none.
  * refreshStickers pulls the items and the last frame index from the hosting activity when it is a
  * BottomTabsController.EditorDataProvider. It then either builds a StickerAdapter or hands the
- * existing one the new data. It runs when the view is created and on certain EventBus events, and
- * the listener is registered only between onResume and onPause.
+ * existing one the new data. It runs when the view is created, on every resume while a view
+ * exists, and on certain EventBus events. The listener is registered only between onResume and
+ * onPause, so changes made while paused are picked up by the refresh on the next resume.
  */
 package com.pelratra.studio.gifmaker.fragment;
 
@@ -95,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so onResume does not refresh into a destroyed hierarchy.
+        emptyView = null;
+        listView = null;
     }
 
     @Override
@@ -107,5 +111,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getInstance().addListener(eventListener);
+        // Events posted while paused never reached the listener, so reload the stickers in case
+        // they changed in the meantime.
+        if (listView != null) {
+            refreshStickers();
+        }
     }
 }
